The gift dialog always receives every prize in the gift that is ready. Prizes still stored from before can be added to newly awarded ones, so one dialog can end up with a long list. Let whoever creates the gift dialog task set an optional upper limit, at least 1, on the prizes per dialog. Prizes over the limit must stay available for a later check, even if a display is attempted while nothing is ready, and the caller should be able to read how many remain. Without a limit, everything behaves as it does today.

showGiftDialog takes whatever gift is in cachedGift and passes it whole to ZhanyeGiftDialogFragment.show. Just before that, it sets ZhanyeGiftHelper.giftTask to null, so nothing from that gift survives the display. The dialog is therefore all or nothing: its list is exactly as long as the gift's userAwardDataList, and the task offers no way to shorten it.

That length is not fixed by a single award response. The comment above the clearing line says that a later checkGift can fall back to the helper's stored gift or append its prizes. If several checks run before a dialog appears, the list can grow with each of them. A caller that wants a short dialog has nothing to set, because the class has no constructor parameters and showGiftDialog accepts only the activity and a dismiss callback.

The limit belongs in the constructor. The task is used in two ways: through checkCondition and showView, whose signatures are overrides, and through direct calls to checkGift and showGiftDialog. A parameter on showGiftDialog would reach only the direct calls, because showView has no place to receive it. A constructor property covers both. I make it a nullable Int with null as the default, so null means no limit and ZhanyeGiftDialogTask() still compiles. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if something creates tasks by reflection.

For the prizes over the limit, ZhanyeGiftHelper.giftTask is the natural home. checkGift already reads that field when a response brings no prizes, and it already appends that field's prizes to new ones. If showGiftDialog writes the leftover there instead of null, the next check finds it without any change to the fetching logic. The alternative is to open the next dialog as soon as the first one is dismissed. That would stack several dialogs on the user in a row, and it would force me to decide when viewDismissCallback fires. Waiting for a later check keeps one callback per dialog.

Take a cachedGift with five prizes A, B, C, D and E. Today the fragment receives all five and giftTask becomes null. With a limit of 2, the fragment receives A and B, giftTask holds a gift with C, D and E, and the remaining count is 3. If the next check finds no new prizes, it falls back to that gift, and the dialog shows C and D with E left over. One more round shows E, sets giftTask to null and brings the count to 0. Without a limit, the five-prize gift is passed on as the same object and giftTask becomes null, as it does now.

The case that needs the most care is a display attempt with nothing cached. Today giftTask is cleared before cachedGift is examined, so the stored gift is dropped even when no dialog appears. With a limit, that order would destroy the leftover. The code in ZhanyeGiftHelper runs checkGift and then calls showGiftDialog without looking at the result, so a caller with a limit could easily follow the same pattern. When the device is offline, checkGift fetches nothing and its result depends only on cachedGift, which the previous display has already emptied. The following showGiftDialog would then wipe C, D and E although the user never saw them.

So I examine cachedGift first. If it is null and a limit is set, giftTask is left alone. If it is null and no limit is set, giftTask is still cleared, because callers without a limit must get what they get today. One consequence deserves a sentence in the KDoc: a task without a limit that has nothing to show also clears prizes that a limited task left behind, so the two kinds should not be mixed. The helper's own task is built without arguments, so whoever introduces a limit elsewhere has to check whether that path can run in between.

The offline behaviour itself stays as it is. Held-back prizes wait in the helper and are not used until a check runs with network. I state this in the comment at the network condition, because a reader could otherwise expect the leftover to appear offline. Making the offline path read the helper would change results for every existing caller, and that is a separate decision.

When a gift is split, both halves are new UserAwardDataResultEntity objects with the same title, description and button values, and only the prize lists differ. I copy each half into an ArrayList instead of keeping the result of subList. A subList is a view of its parent, and it stops working if the parent list later changes size. An ArrayList is also the safer thing to give a fragment, which probably stores the gift in its arguments. A gift that fits the limit is not copied at all.

A limit of 0 would show an empty dialog and put every prize back each time, and a negative limit would make subList throw at display time. I reject both with require in the initializer, so the error appears where the task is created. A null prize list counts as size 0, so such a gift is never split and reaches the fragment untouched.

Callers also need to know whether prizes remain, for instance to decide on another check after the dialog closes. I expose that as a read-only count, updated whenever a gift is displayed. Changing the return type of showGiftDialog would be less convenient, because showView returns nothing and could not pass the value on. An attempt with nothing to show leaves the count alone, which is correct for a limited task because its leftover is kept too.

Tests should pin down the five-prize sequence with a limit of 2, including the contents of giftTask and the count after each display. A gift whose size equals the limit should be passed on as the same object with nothing left over. A display with an empty cachedGift should keep giftTask when a limit is set and clear it when none is, without calling viewDismissCallback in either case. Limits of 0 and -1 should throw IllegalArgumentException, and a task built without arguments should hand over the whole gift.

@@ -4,6 +4,8 @@
  * stores the gift to show. When the response brings no prizes, checkGift falls back to the gift
  * kept in ZhanyeGiftHelper.giftTask. showView then hands the stored gift to
  * ZhanyeGiftDialogFragment, so a check must run before showGiftDialog or nothing is shown.
+ * A task built with a prize limit shows at most that many prizes per dialog and puts the rest
+ * back into ZhanyeGiftHelper.giftTask, where a later check finds them.
  */
 package com.ralnevex.insurance.function.main.tasks
 
@@ -23,33 +25,89 @@
  *
  * [checkCondition] 请求奖品接口 [ApiClient.getPlanAwards]，并将结果写入 [cachedGift]。
  * [showGiftDialog] 仅使用 [cachedGift] 在 Activity 上展示弹窗，不做网络请求。
+ *
+ * @param maxAwardsPerDialog 单次弹窗最多展示的奖品数，必须大于 0；为 null 时不限制。
+ * 超出部分写回 [ZhanyeGiftHelper.giftTask]，留待之后的检查再展示。未设上限的任务在无礼物可展示时
+ * 仍会清空 [ZhanyeGiftHelper.giftTask]，因此不要与设有上限的任务混用。
  */
-class ZhanyeGiftDialogTask : ViewTask() {
+class ZhanyeGiftDialogTask(
+    private val maxAwardsPerDialog: Int? = null,
+) : ViewTask() {
+
+    init {
+        // A limit of 0 would show an empty dialog and put every prize back each time.
+        require(maxAwardsPerDialog == null || maxAwardsPerDialog > 0) {
+            "maxAwardsPerDialog must be greater than 0, was $maxAwardsPerDialog"
+        }
+    }
 
     /** 由 [checkCondition] 写入、由 [showGiftDialog] 读取。 */
     var cachedGift: UserAwardDataResultEntity? = null
+
+    /** 最近一次展示弹窗后，因超出上限而留待下次展示的奖品数；未设上限时始终为 0。 */
+    var remainingAwardCount: Int = 0
+        private set
 
 
     /**
      * 展示礼物弹窗，使用 [cachedGift]，不做网络请求。
      *
+     * 设有 [maxAwardsPerDialog] 时只展示排在最前的奖品，其余写回 [ZhanyeGiftHelper.giftTask]，
+     * 剩余数量见 [remainingAwardCount]。
+     *
      * @param activity 当前 Activity，用于展示弹窗。
      * @param viewDismissCallback 弹窗关闭后的回调。
      */
     fun showGiftDialog(activity: FragmentActivity, viewDismissCallback: (() -> Unit)? = null) {
-        // Clearing the helper's stored gift means a later checkGift neither falls back to it nor
-        // appends its prizes; cachedGift is cleared once its gift is taken for display.
-        ZhanyeGiftHelper.giftTask = null
-        // If no check stored a gift, no dialog appears and viewDismissCallback is not called.
-        val gift = cachedGift ?: return
+        val gift = cachedGift
+        if (gift == null) {
+            // No check stored a gift, so no dialog appears and viewDismissCallback is not called.
+            // With a limit, the helper may hold prizes left over from an earlier dialog, and they
+            // must survive this call; without one, its stored gift is cleared here as well.
+            if (maxAwardsPerDialog == null) {
+                ZhanyeGiftHelper.giftTask = null
+            }
+            return
+        }
         // Clearing before showing keeps a second call from showing the same gift again.
         cachedGift = null
+        val (shown, leftover) = splitGift(gift)
+        // Without a leftover this clears the helper's stored gift, so a later checkGift neither
+        // falls back to it nor appends its prizes. A leftover is stored for that check to find.
+        ZhanyeGiftHelper.giftTask = leftover
+        remainingAwardCount = leftover?.userAwardDataList?.size ?: 0
         ZhanyeGiftDialogFragment.show(
             activity,
-            gift,
+            shown,
         ) {
             viewDismissCallback?.invoke()
         }
+    }
+
+    /**
+     * 按 [maxAwardsPerDialog] 拆分礼物：first 为本次展示的礼物，second 为剩余部分，无剩余时为 null。
+     */
+    private fun splitGift(
+        gift: UserAwardDataResultEntity
+    ): Pair<UserAwardDataResultEntity, UserAwardDataResultEntity?> {
+        val limit = maxAwardsPerDialog
+        val total = gift.userAwardDataList?.size ?: 0
+        if (limit == null || total <= limit) {
+            return Pair(gift, null)
+        }
+        return Pair(sliceGift(gift, 0, limit), sliceGift(gift, limit, total))
+    }
+
+    /** 复制礼物，仅保留下标在 [from]（含）到 [to]（不含）之间的奖品。 */
+    private fun sliceGift(gift: UserAwardDataResultEntity, from: Int, to: Int): UserAwardDataResultEntity {
+        return UserAwardDataResultEntity(
+            gift.title,
+            gift.desc,
+            gift.buttonName,
+            gift.buttonUrl,
+            // subList is only a view of the full list, so each part gets a list of its own.
+            gift.userAwardDataList?.subList(from, to)?.let { ArrayList(it) }
+        )
     }
 
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
@@ -64,10 +122,12 @@
 
     /**
      * 请求奖品接口并写入 [cachedGift]；接口未返回奖品时使用 [ZhanyeGiftHelper] 中已缓存的礼物，不操作 UI。
+     * 已缓存的礼物可能是上次弹窗因 [maxAwardsPerDialog] 未展示的剩余奖品。
      */
     suspend fun checkGift(activity: FragmentActivity): ViewTaskCheckResult {
-        // Without network nothing is fetched, and the result depends only on a gift stored by an
-        // earlier check.
+        // Without network nothing is fetched, and the result depends only on a gift that an
+        // earlier check left in cachedGift. Prizes held back by a limit stay in the helper until
+        // a check runs with network.
         if (activity.isNetworkAvailable()) {
             val call = ApiClient.getPlanAwards()
             // A null call, an HTTP failure or a body not marked success falls through to the
